When a scan ends, what the result list knows about a junk category is scattered: its type code, title, place in the display order and whether its group starts open are spelled out separately. The large-files group is recognised by comparing displayed titles, so a translation that gives two categories the same wording opens both. Describe each category in one place, so that adding or reordering one is a single, safe change. Which group starts open should depend on the category, not its wording. Codes, titles, display order, sorting, white-list handling and the dropping of unknown items must stay as they are.

The finishing path turns the found items into groups for an expandable list. Today it does this with four separate lists, an if chain on the numeric category, four nearly identical blocks that sort a list and wrap it in a JunkGroup, and a final loop that decides which group to open. Each of those steps carries its own piece of knowledge about the same four categories, and nothing but careful reading ties the pieces together.

The awkwardness shows as soon as I imagine a fifth category. I would have to declare another list, add a branch with the right number, copy a group block into the right position and perhaps touch the expansion loop. Forgetting the branch drops the items silently, because an unmatched code falls through the chain. Forgetting the group block collects the items and then never shows them. Neither mistake fails to compile.

The numbers make it worse. The codes are 1 for APK files, 2 for large files, 3 for the Download folder and 4 for system cache, while the display order is APK packages, system cache, Download folder, large files. In code terms that is 1, 4, 3, 2. The mapping is currently held together by a comment and by the order in which the four blocks happen to be written.

The expansion step is the one place where the scattering is more than a maintenance nuisance. It fetches each group back from junkGroups, casts it, and compares its title with the large-files string. A title is display text. If a translation uses the same words for the Download folder and for large files, both comparisons succeed and both groups open, although only large files is meant to.

That loop also takes its bound from expandableList.count and uses the index directly in junkGroups. The two agree while the list view contains nothing but collapsed groups. On Android a ListView's count also includes header and footer views, so adding one would push the index past the end of junkGroups. I have no reason to think such a view is there now, but a loop that needs no count from the view avoids the dependency altogether.

My answer is a private enum nested in the task, JunkCategory, whose constants hold the code, the title resource and whether the group starts open. The constants are declared in display order: USELESS_PKG, SYSTEM_CACHE, DOWNLOAD_FOLDER, LARGE_FILE. Nesting it keeps the name out of the package, where it could collide with something else, and nothing outside the task needs it.

For collecting items I choose an EnumMap from category to ArrayList. It iterates in declaration order whatever order the entries arrive in, which is exactly the property the display order needs. A list is created only when the first item of its category turns up, so the rule that an empty category gets no group follows from the structure instead of from four size checks.

I consider a plain helper that takes a list and a title and does the sort and add. It would shorten the four blocks, but the if chain, the four lists and the title comparison would all survive, and a new category would still need several coordinated changes. Grouping with groupBy on the raw code is also possible, but then display order and titles need a second table. The enum deals with all of it at once.

Inside the loop the white-list handling stays where it is and still applies only to APK files; its condition now asks for USELESS_PKG instead of the literal 1. Adding to a list moves out of that branch, so one statement serves every category. A white-listed package is still unchecked before it is added, and it still appears in its group as before. I keep the indexed loop and the null check too, since an iterator would react differently if the list were changed while being read.

Unknown codes need an explicit decision. JunkCategory.fromCode returns null when no constant matches, and the loop adds an item only when the category is not null. That preserves today's dropping of unrecognised items. Throwing would turn a harmless stray code into a crash at the end of a scan, and inventing an "other" group would change what the user sees, so I do neither.

To open the right group I record its position while building: if the category is marked openAtStart, the current size of junkGroups is noted just before the group is added, and that is the index it receives. After the adapter is set, the recorded positions are expanded. Taking the size, and not a counter starting at zero, keeps the index right even if the list already holds something. In that unlikely case older large-file groups would no longer be opened; junkGroups is probably empty when a scan finishes, though that is worth checking.

Take five entries: a code 2 item, a code 4 item, a code 1 item, an item with code 7 and a null. The present lines skip the last two and add groups for APK packages at 0, system cache at 1 and large files at 2, then open 2 because its title matches. With the enum, the map holds three entries and iterates USELESS_PKG, SYSTEM_CACHE, LARGE_FILE, so the groups land at the same indices and the recorded position is 2. Now take one code 3 item and one code 2 item in a language where both titles read "Files". The present loop opens 0 and 1, whereas the new one opens only 1.

The surroundings barely move. The constructor and run keep their shapes, so ScanFinishRunnable, which builds the task with mode 2, and the activity, which builds it with DEFAULT_CODE and with 1, need nothing. Each list is still sorted with Collections.sort by ScannedFile's own ordering, and JunkGroup still receives an ArrayList and a resolved string. The adapter still gets junkGroups after it is filled. Besides the enum, only an import for EnumMap is needed, and the opening comment should say where the category facts live.

A test should pin the order and the opening rule, since those are what a later rearrangement could break. Feeding items of all four codes in shuffled order should give titles in the order APK packages, system cache, Download folder, large files, with only the last one expanded. Leaving out code 2 should expand nothing, and a single code 2 item should expand position 0. An unknown code and a null entry should add no group, and a white-listed package should remain in its group unchecked. A case with two identical titles would guard the one behaviour that really differs.

@@ -2,7 +2,8 @@
  * Drives the junk-scan screen from a Runnable whose mode picks its job: refreshing the live size
  * and estimated progress, counting folders under the storage root, or ending the scan. Ending the
  * scan stops the scanner and clears the shared FileScanState. Then it either opens the result
- * screen when nothing was found, or sorts the found files into category groups. Those groups are
+ * screen when nothing was found, or sorts the found files into category groups, whose codes,
+ * titles, order and opening state are declared in JunkCategory. Those groups are
  * bound to an expandable list through an adapter that also receives the activity's selection
  * total. Nearly all state read or written lives on the activity, with FileScanState and
  * WhiteListPreferences as shared holders.
@@ -24,6 +25,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.LinkedList
 
@@ -32,6 +34,22 @@
  * mode other than 0 and 1 takes the finishing path.
  */
 class MireRiaTask(val activity: MireRiaActivity, val mode: Int) : Runnable {
+
+    /**
+     * The junk categories of the result list, declared in display order, which differs from the
+     * order of the type codes carried by the found items.
+     */
+    private enum class JunkCategory(val code: Int, val titleRes: Int, val openAtStart: Boolean) {
+        USELESS_PKG(1, R.string.clean_junk_uselesspkg, false),
+        SYSTEM_CACHE(4, R.string.clean_junk_systemcache, false),
+        DOWNLOAD_FOLDER(3, R.string.clean_junk_downloadcatalog, false),
+        LARGE_FILE(2, R.string.clean_junk_largefiles, true);
+
+        companion object {
+            // A code that no category uses gives null, and the item is then dropped.
+            fun fromCode(code: Int): JunkCategory? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     override fun run() {
@@ -114,17 +132,16 @@
                     val memoryIndexMiniSize =
                         resources.getDimension(R.dimen.junk_show_memory_small_height)
 
-                    val uselessPkgList = ArrayList<ScannedFile>()
-                    val downloadFileList = ArrayList<ScannedFile>()
-                    val largeFileList = ArrayList<ScannedFile>()
-                    val systemCacheList = ArrayList<ScannedFile>()
-
-                    // Type codes map 1 to APK files, 2 to large files, 3 to files in the Download
-                    // folder and 4 to system cache. Null items and any other code are dropped.
+                    val filesByCategory =
+                        EnumMap<JunkCategory, ArrayList<ScannedFile>>(JunkCategory::class.java)
+
+                    // JunkCategory maps the type codes to categories. Null items and items with
+                    // any other code are dropped.
                     for (i in junkItems.indices) {
 
                         if (junkItems[i] != null) {
-                            if (junkItems[i].category == 1) {
+                            val category = JunkCategory.fromCode(junkItems[i].category)
+                            if (category == JunkCategory.USELESS_PKG) {
                                 // A null path counts as not white-listed; the preferences object
                                 // is created once from the activity context and kept in the shared
                                 // holder for later lookups by path.
@@ -138,51 +155,23 @@
                                 if (whiteListed) {// 白名单中的安装包默认不勾选
                                     junkItems[i].checked = false
                                 }
-                                uselessPkgList.add(junkItems[i])
-                            } else if (junkItems[i].category == 3) {
-                                downloadFileList.add(junkItems[i])
-                            } else if (junkItems[i].category == 2) {
-                                largeFileList.add(junkItems[i])
-                            } else if (junkItems[i].category == 4) {
-                                systemCacheList.add(junkItems[i])
                             }
-                        }
-                    }
-                    // Groups are added in a fixed display order: APK packages, system cache,
-                    // Download folder, then large files, which differs from the type codes. Each
-                    // list is first sorted by ScannedFile's own ordering, and a category with no
-                    // items gets no group.
-                    if (uselessPkgList.size > 0) {
-                        Collections.sort(uselessPkgList)
-                        val group = JunkGroup(
-                            uselessPkgList,
-                            getString(R.string.clean_junk_uselesspkg)
-                        )
-                        junkGroups.add(group)
-                    }
-                    if (systemCacheList.size > 0) {
-                        Collections.sort(systemCacheList)
-                        val group = JunkGroup(
-                            systemCacheList,
-                            getString(R.string.clean_junk_systemcache)
-                        )
-                        junkGroups.add(group)
-                    }
-                    if (downloadFileList.size > 0) {
-                        Collections.sort(downloadFileList)
-                        val group = JunkGroup(
-                            downloadFileList,
-                            getString(R.string.clean_junk_downloadcatalog)
-                        )
-                        junkGroups.add(group)
-                    }
-                    if (largeFileList.size > 0) {
-                        Collections.sort(largeFileList)
-                        val group = JunkGroup(
-                            largeFileList,
-                            getString(R.string.clean_junk_largefiles)
-                        )
-                        junkGroups.add(group)
+                            if (category != null) {
+                                filesByCategory.getOrPut(category) { ArrayList() }.add(junkItems[i])
+                            }
+                        }
+                    }
+                    // The map iterates in JunkCategory's declaration order, so groups are added in
+                    // display order. Each list is first sorted by ScannedFile's own ordering, and a
+                    // category with no items has no entry and so gets no group.
+                    val openPositions = ArrayList<Int>()
+                    for ((category, files) in filesByCategory) {
+                        Collections.sort(files)
+                        if (category.openAtStart) {
+                            // The group added below takes this index.
+                            openPositions.add(junkGroups.size)
+                        }
+                        junkGroups.add(JunkGroup(files, getString(category.titleRes)))
                     }
                     // The adapter receives the activity's group list and selection total, plus a
                     // fresh, empty thumbnail cache.
@@ -198,15 +187,10 @@
                     selectionTotal.prepare()
                     expandableList.setAdapter(adapter)
 
-                    // The item count is read once before any group expands, and each index is
-                    // looked up in junkGroups; only the group whose title equals the large-file
-                    // string is opened at start.
-                    val groupCount = expandableList.count
-                    for (i in 0 until groupCount) {
-                        val group = junkGroups.get(i) as JunkGroup
-                        if (getString(R.string.clean_junk_largefiles) == group.title) {
-                            expandableList.expandGroup(i)
-                        }
+                    // Only groups whose category is marked openAtStart are opened, by the position
+                    // noted when they were added.
+                    for (position in openPositions) {
+                        expandableList.expandGroup(position)
                     }
                     // The activity itself handles pinned-header updates and child clicks.
                     expandableList.setOnHeaderUpdateListener(activity)
